The dialog shown after a refused permission lets a caller change only its left button. The message stays generic, so a screen that needs location cannot say which permission was refused or why it matters. The right button's wording is fixed too, and the caller never learns that the user pressed it to go to settings. Callers should be able to supply their own message and right button text, and optionally be told of that press just before settings open. The right button must always still open settings, and callers that set none of this must see no change.

The class wraps a dialog with two buttons, and the two sides are treated very differently. The left one has setCancelButton, which takes a text and a listener. The right one has nothing: the comment on setCancelButton says outright that the right listener has no setter and so always calls execute(). The message has no setter either. Whatever message the constructor puts into the CommonDialogBuilder is what every user reads, whichever permission was refused.

That matters because this dialog is the last chance to persuade someone. I know that the help fragment builds one of these for a location refusal, sets its own left button, and shows it under the tag "deny_location_diaglog". It can say what happens on cancel, but it cannot say that location is what is missing or why the screen needs it. It also gets no signal when the user picks the settings route, so it cannot tell that choice apart from the dialog simply going away.

The smallest honest answer is two more chainable setters in the style of the existing one: setMessage for the explanation and setSettingButton for the right side. Both write into the dialogBuilder the object already holds, so the new texts travel in the same bundle as the defaults. I leave the title alone. A heading that says a permission failed is still right for any permission, and the useful detail belongs in the message.

The real decision is what the listener in setSettingButton means. Copying setCancelButton would have it replace the default, and there a null listener leaves the left button without its cancel() call. On the left that is tolerable, since the field comment says cancel() does nothing for the settings request that createSettingsDialog supplies. On the right it would be a trap: a caller who only wants a different label and passes null would get a button that no longer opens settings, in a dialog that cannot be dismissed by touching outside. A caller who passes a listener would have to call execute() on a request this class keeps private.

So the listener comes on top of the default. I keep it in its own field, beforeSettingListener, and let defaultSettingListener consult it when the click arrives. That keeps execute() in exactly one place and leaves settingListener as the only thing show() ever attaches on the right. Because the field is read at click time, the order in which the setters are called makes no difference to the result.

The order inside the click matters too. The listener runs first and execute() second, because execute() opens the system settings page and the caller may want to save something or record the choice before the user leaves the app. The cost is that an exception thrown by the listener stops settings from opening. I accept that, since swallowing a caller's bug would hide it. The setter's comment states the order, so nobody has to work it out from the body.

Take two inputs. With no new setter called, pressing the right button today calls permissionRequest.execute() once; afterwards beforeSettingListener is null, the check is skipped, and execute() is still called once. Now suppose a caller wants the label R.string.permission_setting and a listener that sets a flag. Today there is no way to ask for that. Afterwards one press sets the flag and then calls execute() once. With the same label and null for the listener, the press calls execute() alone, which is the case that plain symmetry with the left side would have broken.

Reuse under a tag needs a word of warning. The comment on show() says that a fragment already present under the tag is reused and gets the current listeners. The texts are in the bundle handed to createFragment, so a reused fragment most likely still shows the old message while answering to the new listeners. The same already holds for the left label, but it becomes easier to notice once messages differ per permission. I do not change the reuse, because swapping arguments on a live fragment is risky; I say so in the comment instead. Screens with different messages should use different tags.

Several comments stop being true and have to move with the code. The header says the right button runs execute() and that only the left listener can vary; it now describes both setters and the default texts. The remark about the right listener having no setter goes, replaced by the point that its execute() call can be added to but not removed. The constructor comment gains a sentence saying its texts are defaults. Nothing changes in any existing signature, so current callers compile and behave as before.

A test should use a fake SettingService that counts calls and notes their order. It should pin down that the default right button calls execute() exactly once, that a supplied listener runs before it and does not replace it, and that null after an earlier listener drops that listener but keeps execute(). A further check should confirm that a custom message reaches the dialog's bundle. It is also worth checking by hand that a long message still reads well, since the limit of five message lines continues to apply.

@@ -1,9 +1,10 @@
 /*
  * Wraps a two-button title-and-message dialog shown after a permission is refused. The left button
- * runs the SettingService's cancel() and the right button its execute(), unless setCancelButton
- * swaps in another left listener. The constructor fills a CommonDialogBuilder whose bundle is
- * passed to createFragment. show() attaches the listeners each time it runs, because they are not
- * part of that bundle.
+ * runs the SettingService's cancel() and the right button its execute(). setCancelButton swaps in
+ * another left listener; setSettingButton adds a listener that runs before execute(). The
+ * constructor fills a CommonDialogBuilder with default texts, setMessage and the button setters
+ * replace them, and its bundle is passed to createFragment. show() attaches the listeners each
+ * time it runs, because they are not part of that bundle.
  */
 package com.talnodex.permission;
 
@@ -27,6 +28,11 @@
     private CommonDialogBuilder dialogBuilder;
     private BaseDialogFragment.OnClickListener cancelListener;
     private BaseDialogFragment.OnClickListener settingListener;
+    /**
+     * Given through setSettingButton and called by defaultSettingListener; null when the caller
+     * does not want to be told about the press.
+     */
+    private BaseDialogFragment.OnClickListener beforeSettingListener;
 
     /**
      * When the dialog is built by createSettingsDialog, the request is an AppSettingsExecutor. Its
@@ -41,13 +47,17 @@
     private BaseDialogFragment.OnClickListener defaultSettingListener = new BaseDialogFragment.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (beforeSettingListener != null) {
+                beforeSettingListener.onClick(v);
+            }
             permissionRequest.execute();
         }
     };
 
     /**
      * Touching outside the dialog does not dismiss it, so the user must press one of the two
-     * buttons.
+     * buttons. The texts set here are defaults; setMessage, setCancelButton and setSettingButton
+     * replace them when called before show().
      */
     PermissionDeniedDialog(@NonNull Context context, @NonNull SettingService request) {
         dialogBuilder = CommonDialogBuilder.create()
@@ -64,7 +74,8 @@
 
     /**
      * A null listener also replaces the default, which leaves the left button without the cancel()
-     * call; the right listener has no setter, so it always calls execute().
+     * call. The right button differs: setSettingButton can add to its execute() call but never
+     * remove it.
      */
     @NonNull
     public PermissionDeniedDialog setCancelButton(@StringRes int textResId, @Nullable BaseDialogFragment.OnClickListener listener) {
@@ -74,9 +85,32 @@
     }
 
     /**
-     * A fragment already present under the tag is reused and gets the current listeners. If it is
-     * already added, it is removed synchronously before the add below, so the add never meets a
-     * fragment that is still attached.
+     * Replaces the default message, for instance to name the refused permission and what it is
+     * needed for. The limit of five message lines set in the constructor still applies.
+     */
+    @NonNull
+    public PermissionDeniedDialog setMessage(@StringRes int messageResId) {
+        dialogBuilder.setMessage(messageResId);
+        return this;
+    }
+
+    /**
+     * Unlike in setCancelButton, the listener comes on top of the default: it runs just before
+     * execute(), while the user is still in the app. A null listener drops one given earlier and
+     * leaves execute() as the only action.
+     */
+    @NonNull
+    public PermissionDeniedDialog setSettingButton(@StringRes int textResId, @Nullable BaseDialogFragment.OnClickListener listener) {
+        dialogBuilder.setRightText(textResId);
+        beforeSettingListener = listener;
+        return this;
+    }
+
+    /**
+     * A fragment already present under the tag is reused and gets the current listeners, but its
+     * texts stay those it was created with, so dialogs with different texts need different tags.
+     * If it is already added, it is removed synchronously before the add below, so the add never
+     * meets a fragment that is still attached.
      */
     public void show(FragmentManager mgr, final String tag) {
         TitleMessageTwoButtonDialog dialog = (TitleMessageTwoButtonDialog)mgr.findFragmentByTag(tag);
